The ad module wrapped for the products list is fixed for as long as its wrapper lives. If the screen needs a different one while it is open, the only route today is a new wrapper, whose module has seen no lifecycle calls, view types or data. The old module also keeps running unless someone winds it down by hand.

Make it possible to change the wrapped module in place at any point in the screen's life. The outgoing module should be shut down cleanly and the incoming one brought to the same point. Existing callers must see no difference.

The class is a pass-through. Each lifecycle method makes one call on mModule, addViewType hands over the adapter's array, and updateData unwraps every ViewItem into a plain value and sends the list on. None of these places records that the call happened. The wrapper therefore cannot say whether the screen is resumed, which Bundle it was created with, or which rows it last received.

That lack of memory is what makes the module hard to change. Swapping the reference in mModule would be easy, but the newcomer would be handed convert calls without ever having had onCreate or onStart, and the old module would never hear onPause, onStop or onDestroy. An ad module probably holds loaders or views that rely on those calls, so a bare setter would be a trap.

I could leave the work to the owner: build a second wrapper and replay everything from outside. The owner would then need the Bundle, the SparseIntArray and the current rows at hand, and would have to know which callbacks had already gone through. This class sees all of those calls pass, so it is the natural place to remember them.

A subclass with the extra behaviour is not an option either. The products adapter recognises this wrapper by comparing getClass() with the exact class, then casts what getModule() returns to AdAdapterModule. A subclass would fail that comparison, so the ability has to live in the class itself.

For the lifecycle I consider a single ordered state, from created to started to resumed, and decide against it. It assumes the host forwards every callback. If a host forwards onResume but never onStart, a single state would replay an onStart that the first module never had. Three booleans, each flipped only by its own pair of callbacks, replay exactly what was forwarded. I set each flag before forwarding, so the record is already right if a module asks for a replacement from inside its own callback.

The Bundle needs separate care because null is a normal value for it on a first launch. Its presence cannot stand for "created", hence mCreated beside mSavedInstanceState. The replacement gets the same Bundle the first module got, which is what it would have received had it been there from the start. onDestroy drops the reference, since nothing should be created from it afterwards.

For the rows I keep the wrapper list that was passed in, not the unwrapped copy. The unwrapped list is handed to the module, which is free to change it, so giving the same object to the next module could pass on those changes. Unwrapping again yields a fresh list, and it reads the adapter's list as it stands at that moment, which suits a module that is asked about rows by position. The cost is one more reference to a list the adapter most likely holds anyway.

updateData(null) currently sends an empty list, and that must stay. I store an empty list in that case, so a null mData means only one thing: updateData has never been called. The replacement is then sent data only if its predecessor was. The loop itself moves unchanged into a helper, so order is preserved and a null element still fails when getValue is called on it.

Take a resumed screen whose rows are two ViewItems holding a and b, with module A wrapped. At present, bringing in module B means a second wrapper, B has received nothing, and the first wrapper's getModule() still returns A. With the new code, A receives onPause, onStop and onDestroy. B then receives onCreate with the stored Bundle, addViewType with the stored array, updateData with a list of a and b, onStart and onResume, and getModule() returns B.

Now take a screen that has had onCreate and updateData(null) but has not started or registered view types. A receives only onDestroy, and B receives onCreate and an updateData with an empty list, with no addViewType, onStart or onResume. If nothing at all has been forwarded yet, neither module hears anything and only the reference changes.

Some replacements should be refused. The adapter probably files its modules by the class getDataClass() reports, and a module for another class would silently be handed rows it cannot bind. I reject that with an IllegalArgumentException before anything is torn down, so the current module keeps working. A null module fails with a NullPointerException, matching what the constructor promises. Passing the module that is already wrapped does nothing, because destroying and recreating the same instance would only lose its state.

View types need one assumption checked. Replaying addViewType into the remembered array helps only if that array is the one the adapter reads from, which is probably so but has to be confirmed. Entries from the old module stay in it, because SparseIntArray does not record who wrote what. For a replacement using the same types this does no harm, since its own values overwrite the earlier ones.

Two duties stay with the caller, and the method's comment should state them. Rows already on screen were bound by the old module, and this class has no adapter reference with which to refresh them, so the caller must notify the adapter. Anyone who kept the result of getModule() must also ask again. The products adapter does keep it, in mAdAdapterModule, so it has to re-read that field when it starts using this, and there the replacement must also be an AdAdapterModule. Until someone calls the new method, every existing call reaches the module with the same arguments as today.

The tests should use two recording modules and compare the exact call sequence for a swap before onCreate, between onCreate and onStart, while resumed, after onPause, and after onDestroy. The last should give the newcomer the rows and view types but no lifecycle calls. Further cases should pin the empty list after updateData(null), a host that skips onStart, the refusal of a different data class with the old module untouched, and the no-op for the same instance. A last one should have the first module clear its list and check that the second still gets every value.

@@ -26,6 +26,17 @@
 
     private IAdapterModule<DataType, BaseViewHolder> mModule;
 
+    // What the wrapped module has been told so far, so that replaceModule can bring another one
+    // to the same point. Each flag follows only its own pair of callbacks, because a host may
+    // forward some of them and not others.
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    private Bundle mSavedInstanceState;
+    // Both stay null until the adapter has made the matching call.
+    private SparseIntArray mViewTypes;
+    private List<ViewItem<DataType>> mData;
+
     /**
      * A null module fails at construction, so later calls can use mModule without checks.
      */
@@ -40,53 +51,118 @@
         return mModule;
     }
 
+    /**
+     * Shuts down the wrapped module and puts another one in its place, brought to the same
+     * lifecycle point with the same view types and data. The replacement must serve the same data
+     * class. Rows already on screen are not rebound, so the caller has to notify the adapter, and
+     * a module obtained from getModule earlier has to be fetched again.
+     */
+    public void replaceModule(IAdapterModule<DataType, BaseViewHolder> module) {
+        if (module == null) {
+            throw new NullPointerException();
+        }
+        if (module == mModule) {
+            return;
+        }
+        if (module.getDataClass() != mModule.getDataClass()) {
+            throw new IllegalArgumentException("Replacement must serve " + mModule.getDataClass());
+        }
+        tearDown(mModule);
+        mModule = module;
+        bringUp(mModule);
+    }
+
+    private void tearDown(IAdapterModule<DataType, BaseViewHolder> module) {
+        if (mResumed) {
+            module.onPause();
+        }
+        if (mStarted) {
+            module.onStop();
+        }
+        if (mCreated) {
+            module.onDestroy();
+        }
+    }
+
+    private void bringUp(IAdapterModule<DataType, BaseViewHolder> module) {
+        if (mCreated) {
+            module.onCreate(mSavedInstanceState);
+        }
+        if (mViewTypes != null) {
+            module.addViewType(mViewTypes);
+        }
+        if (mData != null) {
+            module.updateData(unwrapValues(mData));
+        }
+        if (mStarted) {
+            module.onStart();
+        }
+        if (mResumed) {
+            module.onResume();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mCreated = true;
+        mSavedInstanceState = savedInstanceState;
         mModule.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
+        mStarted = true;
         mModule.onStart();
     }
 
     @Override
     public void onResume() {
+        mResumed = true;
         mModule.onResume();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         mModule.onPause();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         mModule.onStop();
     }
 
     @Override
     public void onDestroy() {
+        mCreated = false;
+        mSavedInstanceState = null;
         mModule.onDestroy();
     }
 
     @Override
     public void addViewType(@NonNull SparseIntArray array) {
+        mViewTypes = array;
         mModule.addViewType(array);
     }
 
     @Override
     public void updateData(List<ViewItem<DataType>> data) {
-        // Builds a new list of unwrapped values in the same order; null input sends an empty list,
-        // not null, and each element must be non-null since getValue is called on it.
+        // Null input is kept and sent as an empty list, not null.
+        mData = data != null ? data : new ArrayList<ViewItem<DataType>>();
+        mModule.updateData(unwrapValues(mData));
+    }
+
+    /**
+     * Builds a new list of unwrapped values in the same order; each element must be non-null since
+     * getValue is called on it.
+     */
+    private List<DataType> unwrapValues(List<ViewItem<DataType>> data) {
         List<DataType> dataList = new ArrayList<>();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                dataList.add(data.get(i).getValue());
-            }
-        }
-        mModule.updateData(dataList);
-
+        for (int i = 0; i < data.size(); i++) {
+            dataList.add(data.get(i).getValue());
+        }
+        return dataList;
     }
 
     @Override
